The blank space at the top of the list gets its height once, when it is added, and cannot be resized afterwards. Asking for the space again stacks a second blank header under the first. A screen whose overlaid header changes height needs to resize the existing space and its resting offset in place, so the rows still start directly below that header.

Today addHeaderSpace records height and offset in headerHeight and headerOffset, builds a plain white View in a local variable, gives it layout params with that height and passes it to addHeaderView. Once the method returns, the class holds no reference to that view. The two numbers stay in fields, but the thing they describe is out of reach, so nothing here can resize it later. The footer is already better off, because footerView is a field.

The only thing a caller can do now is call addHeaderSpace again, and that goes wrong. Take a first call with height 200 and offset 50, then a second with 320 and 80. The fields end up as 320 and 80, but the list carries two blank headers, 520 tall together, so the rows start 200 too low and headerHeight no longer matches the real space. With the new method, the second step sets the same 320 and 80 on the one existing view, so the list has a single header of 320 and the recorded height agrees with it.

I keep the view in a headerSpaceView field and add a separate update method. Making addHeaderSpace itself resize on a repeated call would be shorter, but it would change what an existing public method does, and its name promises an addition. Removing the old header and adding a new one is also possible, but it touches the list's header bookkeeping for what is only a height change, and older platform versions refuse addHeaderView after the adapter is set. Changing the height in the existing layout params avoids both.

Two edge cases matter. If no space has been added yet, the update does nothing and leaves both fields alone; otherwise headerHeight would describe a header that does not exist. And the space may be scrolled off the screen, in which case it is detached and its own layout request does not reach the list. So the method also calls requestLayout on the list itself, which makes it lay out again and report its scroll position with the new height recorded. The offset is different: it is probably only read when the footer height is worked out, so I say in the method's comment that the footer picks it up at its next update, instead of resizing the footer from here. The comment on the fields also has to name the second method that sets them.

ChangeHeaderAnimation takes this list in its constructor, and nothing it gets from the class changes, since addHeaderSpace keeps its signature and effect. A test should pin down that going from 200 to 320 leaves getHeaderViewsCount at 1 and gives the header a height of 320 after layout, that the same holds when the header is off screen during the update and is scrolled back, and that an update before any space exists adds no header.

@@ -22,9 +22,11 @@
 public class ChangeHeaderListView extends ListView {
     /**
      * scrollState holds one of the OnChangeHeaderListener STATE_ constants. headerHeight and
-     * headerOffset are set by addHeaderSpace, and footerHeight by setFooterView.
+     * headerOffset are set by addHeaderSpace and updateHeaderSpace, and footerHeight by
+     * setFooterView.
      */
     private int headerHeight = 0, headerOffset = 0,  scrollState = OnChangeHeaderListener.STATE_IDLE, footerHeight = 0;
+    private View headerSpaceView = null;
     private View footerView = null;
     private OnChangeHeaderListener listener = null;
     private OnScrollListener scrollListener = new OnScrollListener() {
@@ -113,12 +115,31 @@
     public void addHeaderSpace(int height, int offset) {
         this.headerHeight = height;
         this.headerOffset = offset;
-        View spaceView = new View(getContext());
-        spaceView.setBackgroundColor(Color.WHITE);
+        headerSpaceView = new View(getContext());
+        headerSpaceView.setBackgroundColor(Color.WHITE);
         int width = LayoutParams.MATCH_PARENT;
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
-        spaceView.setLayoutParams(layoutParams);
-        addHeaderView(spaceView);
+        headerSpaceView.setLayoutParams(layoutParams);
+        addHeaderView(headerSpaceView);
+    }
+
+    /**
+     * 更新头部空白区域的高度, 底部视图在下一次调用updateFooterHeight时才会使用新的offset
+     * @param height 头部顶部空白区域的高度
+     * @param offset 头部视图在拖动之后落在底部的空白区域高度
+     */
+    public void updateHeaderSpace(int height, int offset) {
+        // Does nothing until addHeaderSpace has created the space.
+        if(null != headerSpaceView) {
+            this.headerHeight = height;
+            this.headerOffset = offset;
+            ViewGroup.LayoutParams layoutParams = headerSpaceView.getLayoutParams();
+            layoutParams.height = height;
+            headerSpaceView.setLayoutParams(layoutParams);
+            // While scrolled off the screen the space is detached, and its own layout request
+            // does not reach the list.
+            requestLayout();
+        }
     }
 
     /**
